Every image these upload tests send is the same 8x8 blank PNG, which is far smaller than one 4096-byte block. So nothing checks that an image needing several reads and writes reaches the server whole. A truncated or partly copied upload would pass for the shared image and for the picked-and-cropped image alike. I want the tests to also upload a large image that does not compress, by both routes, and compare the bytes the server returns. The existing small-image checks, including the rounded-URL check, should stay as they are.

Today the tests build their image bytes in one place, `png()`. It creates an 8x8 ARGB bitmap that is never drawn on and compresses it to PNG. Before compression that is 256 bytes of pixels, and they are all the same, so the encoded file is tiny. `share()` writes those bytes to shared.png in the cache directory. `aPickedImageIsCroppedUploadedAndSearchedBy` registers the same bytes under the picked content Uri. Then `fetch` reads the upload back in 4096-byte blocks.

That means every round trip in this class fits in a single block. The loop in `fetch` runs once with data and then stops. The upload path almost certainly sends everything in one go as well. Any fault that only shows after the first chunk would go unnoticed: a stream closed early, a buffer reused across writes, an offset counted wrong, a partial write taken as complete. The tests would still compare two identical short arrays and pass. That is the gap to close. The goal is not a new feature in the app but confidence that its existing upload survives a realistic image size.

I need a second image source that is large and deterministic. A big blank bitmap does not help. PNG squeezes uniform pixels down to almost nothing, so a 512x512 blank image would likely still fit in one block. I will fill the bitmap with seeded random, fully opaque colours through `setPixels` and compress it the same way `png()` does. Random RGB data barely compresses. A 128x128 image carries 128 * 128 * 3 = 49152 bytes of colour, so the PNG should span about a dozen 4096-byte blocks in `fetch`. I seed the `Random` with the side length so that the same call always returns the same bytes, just as `png()` does today.

Opaque pixels matter. If alpha were random, an encoder or a premultiplying bitmap could drop or alter the colour of transparent pixels. The output would then depend on the graphics backend rather than on the data. ORing in 0xFF000000 removes that question. I leave `png()` itself alone. The rounded-URL test and the failed-upload test rely on the small blank image, and the comment on `png()` about calling it twice stays true.

For the shared route, `share()` hardwires `png()`. I will give it an overload that takes the bytes to write. The no-argument form stays and delegates with `png()`, so the failed-upload test, the ByImageActivity test and the fresh-process test behave exactly as now. The file name, the `MediaProvider.path` assignment, the provider registration and the content Uri are unchanged, so the comment on `MediaProvider.path` about being set by `share()` still holds.

The new shared test builds `noisyPng(128)` and first asserts its length is over 4096, with the length as the message. That guards the premise: if a graphics backend ever compressed the noise better than expected, the test would say so instead of quietly turning into another single-block check. It then starts UploadActivity on the shared intent, waits through `searchByTheUploadedImage`, and asserts the fetched bytes equal the image exactly. That helper already checks the search button is visible and the URL points at the local server, so the large case gets those checks for free.

The picked route is more tangled. The whole flow sits inline in one test method, with `png()` fixed in the `registerInputStream` call. The flow is: set up MainActivity, grant the permission, pick, crop, hand the result back, start UploadActivity, compare the cropped file with the server copy. After that comes the loop checking `cloudinaryClient.roundCornersAndResize` twenty times.

I will move the pick-to-compare part into a private helper that takes the image bytes and returns the uploaded URL. The existing test calls it with `png()` and keeps the rounded-URL loop on the returned URL. A new test calls it with `noisyPng(128)`. Every assertion from the old body except the rounded-URL loop stays in the helper, in the same order, so nothing is dropped or loosened. Only the rounded-URL loop stays in the original test, since it checks the client's URL building, not the size of the upload.

One detail of the picked route needs an honest comment. The cropper re-encodes the image, so the server should hold the cropped file's bytes, not the noisy input. The helper already compares with `Files.readAllBytes` of the cropped file, and that stays the right check.

For the large picked case I do not assert the cropped file is over 4096 bytes. The cropper's output format and size are its own business and probably vary with its settings. The test's value there is feeding a noisy, multi-block image through the content resolver and the cropper and confirming the server copy still matches whatever the cropper wrote. The hard "more than one block" guarantee belongs to the shared test, where the bytes reach the server untouched.

Timing is worth a thought. `awaitUpload` polls at most 200 times with 10 ms sleeps between idles, about two seconds. Tens of kilobytes to a server on 127.0.0.1 should finish well within that, so I leave the wait alone rather than slow the other tests.

The only new import is `java.util.Random`. Everything else the new code uses is already in the file: Bitmap, ByteArrayOutputStream, Robolectric, the assertions.

To make the difference concrete: under the present lines, the fresh-process test sends `png()` (under 4096 bytes, from 256 bytes of identical pixels), and `fetch` finishes after one data read. Under the new lines that test is unchanged. The new shared test sends `noisyPng(128)`, built from 49152 bytes of random colour, passes the over-4096 precondition, and `fetch` must stitch about a dozen blocks back together to equal it. A dropped or repeated chunk anywhere now fails `assertArrayEquals`.

@@ -68,6 +68,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import cloudinarystub.UploadServer;
 
@@ -123,6 +124,25 @@
      */
     private static byte[] png() {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * A side x side PNG of seeded random, fully opaque pixels. Noise barely compresses, so a
+     * large side gives a file that spans several of the 4096-byte blocks fetch reads. The same
+     * side always gives the same bytes.
+     */
+    private static byte[] noisyPng(int side) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[side * side];
+        Random random = new Random(side);
+        for (int i = 0; i < pixels.length; i++) {
+            // Opaque, so that no encoder can drop the colour of a transparent pixel.
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -174,6 +194,30 @@
 
     @Test
     public void aPickedImageIsCroppedUploadedAndSearchedBy() throws Exception {
+        String imageUrl = pickCropAndSearch(png());
+
+        // its resized, rounded version is in the account that holds it, each time
+        String[] parts = imageUrl.split("/");
+        String cloud = parts[3], publicId = parts[6].substring(0, parts[6].indexOf('.'));
+        // Twenty calls with one publicId must each build the same resized, rounded .jpg URL in the
+        // same cloud.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("http://res.cloudinary.com/" + cloud + "/image/upload/h_512,r_60,w_512/" + publicId + ".jpg",
+                    cloudinaryClient.roundCornersAndResize(publicId));
+        }
+    }
+
+    @Test
+    public void aLargePickedImageIsCroppedAndUploadedWhole() throws Exception {
+        // A noisy image spans several 4096-byte blocks before the cropper re-encodes it.
+        pickCropAndSearch(noisyPng(128));
+    }
+
+    /**
+     * Picks the given image in MainActivity, crops it and uploads it. Checks that the server holds
+     * exactly the cropped file's bytes and returns the uploaded image's url.
+     */
+    private String pickCropAndSearch(byte[] image) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // With the permission granted, the click goes straight to the gallery picker instead of
         // asking for the permission.
@@ -184,9 +228,9 @@
 
         // the gallery answers with an image
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The PNG bytes are registered under the picked Uri so that the cropper can read the
+        // The image's bytes are registered under the picked Uri so that the cropper can read the
         // image.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         // The cropper runs on the intent that main started. It finishes at once with RESULT_OK and
@@ -203,16 +247,7 @@
         String imageUrl = searchByTheUploadedImage(upload);
         // The server must hold exactly the bytes of the cropped file.
         assertArrayEquals(Files.readAllBytes(new File(cropped.getData().getPath()).toPath()), fetch(imageUrl));
-
-        // its resized, rounded version is in the account that holds it, each time
-        String[] parts = imageUrl.split("/");
-        String cloud = parts[3], publicId = parts[6].substring(0, parts[6].indexOf('.'));
-        // Twenty calls with one publicId must each build the same resized, rounded .jpg URL in the
-        // same cloud.
-        for (int i = 0; i < 20; i++) {
-            assertEquals("http://res.cloudinary.com/" + cloud + "/image/upload/h_512,r_60,w_512/" + publicId + ".jpg",
-                    cloudinaryClient.roundCornersAndResize(publicId));
-        }
+        return imageUrl;
     }
 
     /** The media store's answer for a shared image: its file path in the DATA column. */
@@ -258,11 +293,16 @@
 
     /** A shared image: an ACTION_SEND of image/* with its content Uri, and its file behind it. */
     private static Intent share() throws Exception {
+        return share(png());
+    }
+
+    /** A shared image with the given bytes, under the same file and content Uri as share(). */
+    private static Intent share(byte[] bytes) throws Exception {
         // The shared PNG is written to the cache directory. Its path is then placed in
         // MediaProvider, so that the content Uri in EXTRA_STREAM resolves to this file.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
         FileOutputStream out = new FileOutputStream(image);
-        out.write(png());
+        out.write(bytes);
         out.close();
         MediaProvider.path = image.getPath();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -289,6 +329,16 @@
 
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, share).setup().get();
         assertArrayEquals(png(), fetch(searchByTheUploadedImage(upload)));
+    }
+
+    @Test
+    public void aLargeSharedImageIsUploadedWhole() throws Exception {
+        // More than one 4096-byte block, so the upload and the fetch both run past their first
+        // read. The message gives the length if the noise ever compresses below that.
+        byte[] image = noisyPng(128);
+        assertTrue(String.valueOf(image.length), image.length > 4096);
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, share(image)).setup().get();
+        assertArrayEquals(image, fetch(searchByTheUploadedImage(upload)));
     }
 
     @Test
